The live-campaign request always carries exactly three query parameters: unique id, SDK version and platform. A caller that needs to send one more value in the query string, such as a locale or a build flavour, has no way to do so short of copying the whole request-building method. I'd like callers to be able to pass extra query parameters with a campaign fetch. Those extras must never replace or duplicate the three fixed parameters, and existing callers must keep sending exactly the request they send today.

Today `fetchCampaignPayload3` builds the URL from `NetworkUtils.baseUriBuilder()`. It appends the path segments and the campaign id, then appends three query parameters in a fixed chain: `unique_id`, `sdk_ver` and `os`. Nothing the caller supplies beyond the `CampaignRequest` fields can reach the query string. The JSON body already has room for caller-driven data through `query_params`, but that goes in the body, not the URL. So the URL shape is fixed, and the only way to extend it is to duplicate the method.

I will add a second `fetchCampaignPayload3` that takes a `Map<String, String>` of extra query parameters. The existing one-argument method becomes a thin delegate that passes `Collections.emptyMap()`. The caller in the response parser keeps calling the one-argument form and gets the same URL and body as before. I considered adding the extras to `CampaignRequest` instead. That type lives elsewhere and other code probably builds it, so widening it just for this request path would touch much more than this class.

The extras are appended right after the builder chain, so they always follow the fixed parameters in the query string. Each entry is filtered before it is appended:
- A null value is skipped, because `appendQueryParameter` would encode it badly.
- A key that `BitmapUtils.isNullOrEmpty` reports as null or empty is skipped, because an empty key would produce a bare `=value` pair. That helper is already used in this method for `screenName`, so using it keeps the style consistent.
- A key equal to `unique_id`, `sdk_ver` or `os` is skipped, so a caller cannot duplicate a reserved name.

The reserved check matters because `Uri.Builder` does not replace parameters; it appends them. A second `os` would leave the server to decide which value wins. I keep the reserved names in a small private static helper next to the method, so the list stays in one place beside the chain that defines those names.

A null map passed to the new overload is treated like an empty one rather than left to throw. The method already turns any exception into a null return. Turning "no extras" into "no response" would be a surprising penalty for a caller that simply has nothing to add. Map iteration order is whatever the caller's map provides. Callers who care about order can pass a `LinkedHashMap`, and I don't impose sorting. The body, the request type `2`, the app id and the log text in the catch block stay exactly as they are. The header comment gets one sentence describing the extras so it stays accurate.

For example, take a request with `uniqueId` "u" and `platform` "ANDROID". Today the query string is `unique_id=u&sdk_ver=<version>&os=ANDROID`, and that does not change when the one-argument method is used. If the new overload receives the map {"locale": "en", "os": "ios"}, the query becomes `unique_id=u&sdk_ver=<version>&os=ANDROID&locale=en`. The `os` extra is dropped, and the platform from the request still stands. A map {"": "x", "tag": null} adds nothing, and the query is identical to the one-argument result.

A test should pin down four things:
- The one-argument method and the overload called with an empty map build the same URI.
- Extras appear after `os`, with their values encoded by `appendQueryParameter`.
- Each reserved key is ignored.
- Null keys, null values, empty keys and a null map are all tolerated without the method returning null.

@@ -3,6 +3,8 @@
  * and unique id, SDK version and platform go into the query string. A JSON body carries the
  * optional event, the query parameters and the optional screen name. Any exception while building
  * or sending is logged and turned into a null return, so callers must treat null as "no response".
+ * Callers may also pass extra query parameters; they are appended after the fixed ones and can
+ * never replace unique id, SDK version or platform.
  */
 package app.inapp.network;
 
@@ -12,6 +14,9 @@
 import app.sync.SettingsCache;
 
 import campaigns.CampaignRequest;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,12 +30,28 @@
 
 public final class CampaignApiClient {
     public final Response fetchCampaignPayload3(CampaignRequest request) {
+        return fetchCampaignPayload3(request, Collections.<String, String>emptyMap());
+    }
+
+    public final Response fetchCampaignPayload3(CampaignRequest request, Map<String, String> extraQueryParams) {
         try {
             // The campaign id is added with appendEncodedPath, so it is placed in the URL as
             // given, without further escaping.
             Uri.Builder builder = NetworkUtils.baseUriBuilder().appendEncodedPath("v3/campaigns/inapp/").appendEncodedPath("live")
                     .appendEncodedPath(request.campaignId).appendQueryParameter("unique_id", request.uniqueId).appendQueryParameter("sdk_ver", String.valueOf(request.sdkVersion))
                     .appendQueryParameter("os", request.platform);
+            // Extra query parameters follow the fixed ones. Entries with an empty key, a null
+            // value, or a key that would repeat a fixed parameter are skipped.
+            if (extraQueryParams != null) {
+                for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (BitmapUtils.isNullOrEmpty(key) || value == null || isReservedQueryKey(key)) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(key, value);
+                }
+            }
             SettingsCache settings = new SettingsCache(3);
             // The event block is added only when the request carries an event; without one, the
             // body holds query_params and possibly screen_name.
@@ -57,4 +78,8 @@
             return null;
         }
     }
+
+    private static boolean isReservedQueryKey(String key) {
+        return "unique_id".equals(key) || "sdk_ver".equals(key) || "os".equals(key);
+    }
 }
